On the live reservation list, tapping the control of an item that is already reserved cancels the reservation at once. One stray touch is enough to lose it, and in the list with live type 0 every row counts as reserved, so every such tap is a cancel. Please ask the user to confirm before a cancel is sent, and send nothing if they decline. The cancel must apply to the item that was tapped even if the list changes while the question is open, and be dropped if that item has left the list. Reserving should stay a single tap.

The tap handler looks at one thing to choose a direction: whether appointmentStore contains the id of the tapped item. If it does, the handler calls doAdvance with type 2 straight away, and otherwise with type 1. So reserving and cancelling cost the same single touch, although they are not equally harmless. A reservation made by mistake is easy to undo, while one cancelled by mistake may only be noticed after the live item has started.

The weakness is sharpest when liveType is 0. There distinct puts the id of every newly kept item into the store, so each row reads as reserved and each tap on its control goes down the cancel branch. The isFastClick check around the handler does not help, because judging by its name it only holds back taps that follow each other quickly. A single accidental tap passes it like a deliberate one.

I want the question to sit in the cancel branch only. The type 1 branch keeps its direct call with the same arguments, so reserving stays one tap. I also apply the question to every live type and not only to type 0, because the branch depends on the store and not on the type, and losing a reservation is equally annoying wherever the row is drawn. Asking inside the callback that reports success would be too late, since the request has already gone out by then.

A toast offering to restore the reservation would be another way, but it would mean sending a cancel and then a new reserve, with a window in which the reservation really is gone. A confirmation needs no second request. The platform AlertDialog is enough for a short message and two buttons, so no custom layout is required. I build it from the context of the tapped view, which belongs to the window on screen. The button wording needs some care: a plain "取消" next to a question about cancelling is ambiguous, so the buttons say "取消预约" and "再想想".

The dialog brings one new problem, which is time. Today position goes from the tap to doAdvance immediately, so it matches the row. With a question open, a refresh or load-more that was already running can finish and replace or extend the rows. The callback handleDoAdvance probably finds its item by the position it gets back, so a stale position could remove the wrong id from the store. I therefore keep only the id while the dialog is open and look up the row's position again when the user confirms.

If the id is no longer in the list at that moment, the lookup gives -1 and I send nothing. Passing -1 on would hand the callback a position with no row behind it. Dropping the cancel is the cautious outcome, because the reservation simply stays and the user can cancel it later. Should two rows ever carry the same id, the lookup settles on the first of them. The request still carries the right id, and probably only the repaint would land on the other row.

Take an item with id "42" at position 3, with "42" in the store. Under the present lines a tap calls doAdvance("42", 3, 2) at once. Under the new lines the same tap only opens the dialog. Choosing "再想想" calls nothing; choosing "取消预约" with the list unchanged calls doAdvance("42", 3, 2), exactly as before. If a refresh has meanwhile moved the item to position 5, the call becomes doAdvance("42", 5, 2). For an item "77" at position 4 that is not stored, both versions call doAdvance("77", 4, 1) immediately.

The lifecycle needs a matching step. onDestroy destroys the presenter and sets appointPresenter to null, so a dialog that outlived the fragment would leak its window and could call into nothing. I close it in onDestroy before the presenter goes away. A button press may already be queued when that happens, so the confirm handler also checks that appointPresenter is still set. Opening the question first closes any earlier one, which means at most one is ever on screen.

Two comments stop being true and have to follow. The one in distinct says a tap on a type 0 row sends doAdvance with type 2, and the one in the tap handler says a stored id sends type 2. Both now have to mention the confirmation. The remark that the store changes only once handleDoAdvance reports back still holds, since confirming merely sends the request and does not touch the store itself.

A test should use a fake presenter and pin down that tapping a stored id makes no call until the positive button is pressed, and that declining or dismissing makes none at all. It should also replace the rows while the dialog is open, once with the item moved and once with it gone, and expect the new position in the first case and no call in the second. Finally it should check that an id not in the store still goes out with type 1 on the first tap, and that destroying the fragment closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package me.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +67,8 @@
     public int liveType;
     public int clickedPosition = -1;
     public List<LiveNewBean> previewList;
+    // The open question about cancelling a reservation, or null when none is open.
+    private AlertDialog cancelDialog;
 
     /**
      * Removes, in place, each item that is already in seenItems or appears earlier in appends,
@@ -88,8 +92,8 @@
                     iterator.remove(); // 在遍历过程中，安全地从原始appends列表中移除重复元素
                 } else {
                     // When liveType is 0, the id of every newly kept item is added to the store.
-                    // Each such row then reads as reserved, and a tap on it sends doAdvance with
-                    // type 2.
+                    // Each such row then reads as reserved, and a tap on it asks for confirmation
+                    // before doAdvance is sent with type 2.
                     if (liveType == 0 && !appointmentStore.containsId(next.getId())) {
                         appointmentStore.addId(next.getId());
                     }
@@ -250,6 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
         // The null check covers a destroy that happens before initData created the presenter, and
         // a second destroy.
         if (appointPresenter != null) {
@@ -274,11 +279,11 @@
             if (!NavigationHelper.isFastClick()) {
                 LiveNewBean newsItemBean = (LiveNewBean) adapter.getItem(position);
                 if (newsItemBean != null) {
-                    // Only the store decides the direction: a stored id sends type 2 and any other
-                    // id sends type 1. The store itself changes only when handleDoAdvance reports
-                    // back.
+                    // Only the store decides the direction: a stored id sends type 2 once the user
+                    // confirms, and any other id sends type 1 at once. The store itself changes
+                    // only when handleDoAdvance reports back.
                     if (appointmentStore.containsId(newsItemBean.getId())) {
-                        appointPresenter.doAdvance(newsItemBean.getId(), position, 2);
+                        showCancelDialog(view, newsItemBean.getId());
                     } else {
                         appointPresenter.doAdvance(newsItemBean.getId(), position, 1);
                     }
@@ -286,6 +291,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a reservation is cancelled. The list can change while the dialog is open, so the
+     * row is looked up again by id on confirmation. Nothing is sent if that id has left the list.
+     */
+    private void showCancelDialog(View view, final String id) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findPositionById(id);
+                        if (position != -1 && appointPresenter != null) {
+                            appointPresenter.doAdvance(id, position, 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if no row has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LiveNewBean item = (LiveNewBean) adapter.getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
